The start button in each SecondViewRecylerview row is a small target. Its surrounding start container has no click handling, so a tap that lands just beside the button either does nothing or is probably taken by the card behind it. A tap anywhere in that container should act exactly like pressing the start button, but only while the button is enabled.

Today the binding sets listeners on only two views. `card_view` and `button_start` each get a `DebouncingOnClickListener` that forwards the tapped view to `target.onClick`. The start container `ll_start_oc` is looked up and stored in `target.llStartOc`, but nothing is attached to it. A tap on the container's padding around the button is therefore not handled by the container. If the container sits inside the card, as the layout probably has it, that tap travels up to the card's listener. The row then does whatever a card tap does, when the user was clearly aiming at the start button.

I want the container to stand in for the button. The obvious shortcut is to give the container the same listener as the other two, so that `target.onClick` receives the container itself. The holder's `onClick` probably tells the views apart by id, though, and `ll_start_oc` is unlikely to be one of its cases. That tap would then be swallowed silently. Instead, the container's listener passes `target.buttonStart` to `target.onClick`, so the holder sees exactly the view it gets from a real button press and needs no change. The listener checks `target.buttonStart.isEnabled()` first, so a button the holder has disabled cannot be triggered through its container. `buttonStart` is assigned later in the constructor than `llStartOc`, but the listener only reads it when a click arrives, by which point it is set. Using `DebouncingOnClickListener` here as well keeps the double-tap protection the file already relies on.

For cleanup, the existing pattern keeps each clickable view in a field so it can be detached after the holder's fields are nulled. Rather than add a third field, `unbind` detaches the container through `target.llStartOc` before that field is cleared. The class header comment currently says clicks are routed from the card and the start button and that unbind detaches "both click listeners". It needs rewording to describe the container and three listeners.

Examples. A tap on the container's padding currently reaches no container listener, and probably fires the card's path with `card_view` as the clicked view. With the change, it calls `target.onClick` with the start button, the same as a direct press. A tap on the padding while the button is disabled currently behaves the same as above. With the change, it does nothing. Taps on the button itself are still consumed by the button and are unchanged. After `unbind`, all three views have their listeners set to null.

A test should inflate a row, call `performClick` on `llStartOc`, and assert that the holder's start action ran, then repeat with `buttonStart` disabled and assert that it did not. It should also check that after `unbind` the container no longer has click listeners. Because of the debouncing, consecutive `performClick` calls in a test probably need the main looper drained between them.

@@ -1,8 +1,9 @@
 /*
  * Connects a SecondViewRecylerview row holder to its layout. It stores the card, the greeting
  * text, the start-button container and the start button on the holder, and it routes clicks on the
- * card and on the start button to the holder's onClick. unbind clears the fields and detaches both
- * click listeners.
+ * card and on the start button to the holder's onClick. A click on the start-button container is
+ * passed on as a click on the start button while that button is enabled. unbind clears the fields
+ * and detaches all three click listeners.
  */
 package com.elbenor.learning.adapter;
 
@@ -51,6 +52,16 @@
     });
     target.textHello = Utils.findRequiredViewAsType(source, R.id.text_hello, "field 'textHello'", TextView.class);
     target.llStartOc = Utils.findRequiredViewAsType(source, R.id.ll_start_oc, "field 'llStartOc'", LinearLayout.class);
+    // Taps on the container around the start button count as taps on the button itself, so the
+    // holder sees the same view it gets from a direct press. A disabled button ignores them.
+    target.llStartOc.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        if (target.buttonStart.isEnabled()) {
+          target.onClick(target.buttonStart);
+        }
+      }
+    });
     view = Utils.findRequiredView(source, R.id.button_start, "field 'buttonStart' and method 'onClick'");
     target.buttonStart = Utils.castView(view, R.id.button_start, "field 'buttonStart'", Button.class);
     buttonStartClickTarget = view;
@@ -69,6 +80,9 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // The container's listener is detached through the holder field, so this must happen before
+    // the fields are nulled.
+    target.llStartOc.setOnClickListener(null);
     target.cardView = null;
     target.textHello = null;
     target.llStartOc = null;
